The drop customizer in the tag drop decorator is awkward to extend and to test. The mapping from a dropped tag to its "jsp" form is re-derived separately wherever it is needed, in the customizer and in a subclass. Opening the modal dialog is tangled with recording the result, and that result is stored in two parallel branches. As a result, the OK and cancel handling cannot be exercised without a live display. The customizer should expose the mapped tag id once, keep showing the dialog apart from storing its outcome, and record the outcome in one place. Behaviour must stay exactly as it is today.

MyDropCustomizer.runCustomizer does three things at once. It builds a TagDropWizard through the getTagDropWizard hook, passing both the raw _tagId and fixTagId(_tagId). It opens a WizardDialog on the active shell of Display.getCurrent() and compares the return of open() with Window.OK. Then it writes _data and returns a status, once in the OK branch and again after the if for the cancel case. Each branch holds its own assignment to _data and its own return of a Status constant, so the method's real result is spread over two shapes that have to be kept in step by hand.

The mapping to the fixed tag id is also spelled out where it is used rather than offered by the customizer. runCustomizer calls fixTagId(_tagId) inline. A subclass elsewhere in the program, the overriding customizer, calls ElementEditDecorator.fixTagId(getTagId()) again when it wraps the drop data. Two call sites now write the same "what is this tag as a jsp tag" expression. If the mapping ever needed the customizer's own context, every subclass would have to be found and changed.

The third weakness is testability. The dialog is created and opened inside the same expression that decides which branch runs. Any test of "cancel clears the data" or "OK stores the wizard's data" therefore needs a real display and a real shell, because Display.getCurrent() is null off the UI thread and the code dereferences it straight away. Nothing can stand in for the user's choice.

I want the customizer itself to answer for the fixed tag id, through a public getter on MyDropCustomizer that returns fixTagId(_tagId). runCustomizer passes that value to getTagDropWizard, and subclasses can use it instead of calling the static method on getTagId() again. I keep the static fixTagId exactly as it is, because the subclass calls it today and the getter is just the instance-level way in. I also considered computing the fixed id once in the constructor and keeping it in a final field. That would move the work, and any failure on a bad tag id, from the first run to the moment getDropCustomizer is called, which is an observable difference for callers. The getter keeps the timing where it is.

For the dialog, I pull the "show the wizard modally and tell me whether it was accepted" step into a protected method that takes the TagDropWizard and returns a boolean. Its body is the same WizardDialog construction and the same comparison with Window.OK, so the UI-thread requirement stays exactly as it is. The comment explaining why Display.getCurrent() must be non-null moves onto that method's documentation, since that is now where the requirement lives. Making it protected matches the existing style, where getTagDropWizard is already a protected hook for subclasses.

With the decision reduced to a boolean, runCustomizer becomes a single flow. It builds the wizard, asks whether it was accepted, sets _data to the wizard's data or to null, and returns OK_STATUS or CANCEL_STATUS. The comment about clearing on cancel stays next to the single assignment it explains. I prefer this to leaving the if/else and only extracting the dialog call. The duplicated assignment-and-return pairs were half of what made the method hard to read, and two conditional expressions on the same boolean say plainly that the data and the status move together.

Take a drop of a tag named "useBean" under some taglib URI, where the user presses OK. Today runCustomizer builds the wizard with _tagId and the wrapper for jsp and "useBean". open() returns Window.OK, _data becomes wizard.getDropCustomizationData(), and the method returns Status.OK_STATUS. After the change, getFixedTagId() yields the same wrapper, openWizard returns true, _data gets the same wizard data, and the status is the same OK_STATUS. If the user cancels a second run on the same customizer, today the fall-through sets _data to null and returns CANCEL_STATUS. After the change, openWizard returns false, so the conditional sets _data to null and the return picks CANCEL_STATUS. The earlier run's data is still not returned.

Edge cases stay where they were. If the customizer runs off the UI thread, Display.getCurrent() is still dereferenced at the same point, now inside openWizard, and fails the same way. A null tag id still fails only when the fixed id is asked for, not at construction. Subclasses that override getTagDropWizard keep the same signature and still receive both ids. The fixed one is now obtained through the getter, but it has the same value. The overriding customizer probably needs no change at all. It may later switch to the getter, but that is optional.

The documentation has to follow. The header comment at the top says runCustomizer "opens the wizard modally". That stays true, but it should now say that the wizard is built by the hook, shown by the new method, and stored or cleared in one step. The javadoc on fixTagId should point at the instance getter as the customizer's way in. The MyDropCustomizer class comment should name the two hooks a subclass can override. The getTagDropWizard javadoc should note that fixedTagId is the getter's value, so overriders know what they receive.

A test should pin down the split. A subclass of MyDropCustomizer that overrides getTagDropWizard to return a stub and openWizard to return a fixed answer can run without a display. With true, runCustomizer should return Status.OK_STATUS and getDropCustomizationData should return the stub's data. With false on the same instance afterwards, it should return Status.CANCEL_STATUS and the data should be null. A separate case should check that getFixedTagId has the tag name of the original id and the "jsp" URI, matching fixTagId for the same input.

The existing factory tests mock the construction of ElementEditDecorator and never reach runCustomizer, so they are unaffected. Nothing outside MyDropCustomizer sees anything but two extra members it may use or ignore.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IElementEdit and supplies drop customizers that ask for a tag's attributes in a
  * TagDropWizard. getDropCustomizer makes a fresh MyDropCustomizer for each call, so each drop
- * keeps its own result. runCustomizer opens the wizard modally and, on OK, stores the wizard's
- * data, which getDropCustomizationData returns afterwards.
+ * keeps its own result. runCustomizer builds the wizard through getTagDropWizard, shows it modally
+ * through openWizard and stores the wizard's data on OK (or clears it on cancel), which
+ * getDropCustomizationData returns afterwards.
  */
 package oracle.eclipse.tools.webtier.ui.tagdrop;
 
@@ -39,7 +40,10 @@
         return new MyDropCustomizer(tagId);
     }
 
-    /** The same tag as a "jsp" tag. */
+    /**
+     * The same tag as a "jsp" tag. A drop customizer reaches this through
+     * {@link MyDropCustomizer#getFixedTagId()}.
+     */
     public static TagIdentifier fixTagId(TagIdentifier tagId)
     {
         // Only the tag name is kept, now under the "jsp" URI, so the wizard title reads <jsp:name>
@@ -49,7 +53,8 @@
 
     /**
      * Opens the tag drop wizard for the fixed tag id; the data entered there becomes the drop's
-     * customization data.
+     * customization data. Subclasses may replace the wizard through getTagDropWizard and the way
+     * it is shown through openWizard.
      */
     public static class MyDropCustomizer implements IDropCustomizer
     {
@@ -67,24 +72,38 @@
             return _tagId;
         }
 
+        /**
+         * The tag id the wizard is titled with: {@link ElementEditDecorator#fixTagId(TagIdentifier)}
+         * of {@link #getTagId()}.
+         */
+        public TagIdentifier getFixedTagId()
+        {
+            return fixTagId(_tagId);
+        }
+
         public IStatus runCustomizer(IFile file, IDOMPosition position)
         {
-            final TagDropWizard wizard = getTagDropWizard(file, _tagId, fixTagId(_tagId), position);
-            // Must run on the UI thread, because Display.getCurrent() is null elsewhere; open()
-            // blocks until the dialog closes.
-            if (new WizardDialog(Display.getCurrent().getActiveShell(), wizard).open() == Window.OK)
-            {
-                _data = wizard.getDropCustomizationData();
-                return Status.OK_STATUS;
-            }
+            final TagDropWizard wizard = getTagDropWizard(file, _tagId, getFixedTagId(), position);
+            final boolean accepted = openWizard(wizard);
             // Cleared on cancel, so data from an earlier run is not returned.
-            _data = null;
-            return Status.CANCEL_STATUS;
+            _data = accepted ? wizard.getDropCustomizationData() : null;
+            return accepted ? Status.OK_STATUS : Status.CANCEL_STATUS;
+        }
+
+        /**
+         * Shows the wizard in a modal dialog and tells whether it was closed with OK. Must run on
+         * the UI thread, because Display.getCurrent() is null elsewhere; the call blocks until the
+         * dialog closes.
+         */
+        protected boolean openWizard(TagDropWizard wizard)
+        {
+            return new WizardDialog(Display.getCurrent().getActiveShell(), wizard).open() == Window.OK;
         }
 
         /**
          * A hook for subclasses. This version ignores tagId and passes an empty attribute list, so
-         * the page shows no fields and the returned Map stays empty.
+         * the page shows no fields and the returned Map stays empty. fixedTagId is the value of
+         * {@link #getFixedTagId()}.
          */
         protected TagDropWizard getTagDropWizard(IFile file, TagIdentifier tagId, TagIdentifier fixedTagId,
                 IDOMPosition tagTargetPosition)
